Changing the head image or the nickname gives the user no feedback. Both tasks work out an error message and then drop it, so a rejected nickname or a failed upload looks the same as a success. Worse, the cover previews the new head before the upload finishes and keeps that preview after a failure, so it no longer matches the avatar. A second change can also start while one is still running, and offline the upload is attempted anyway.

The user should see that a change is in progress and be told how it ended, with the server's reason when there is one. A failed head upload should put the old cover back. Overlapping changes and offline uploads should be refused with a short message.

Today a head change goes through uploadHeadImage. That method starts an UploadHeadTask on the cropped file and immediately calls setCoverFromFile. setCoverFromFile checks the network. If it is down, it shows the toast "网络连接不可用，请稍后重试" and returns. Otherwise it blurs the file and cross-fades the cover to it. The upload task was already started before that check, so offline the upload still runs, and it can only fail.

UploadHeadTask fills errorMessage in three situations: "上传图片失败" when the MD5 step is interrupted or returns nothing, and the text the server puts in errBuff when updateUserHead is refused. A fourth failure leaves errorMessage empty: when any of the three part URLs is empty. onPostExecute never reads errorMessage. It only acts when uploadStatus is 0, and in every case it deletes the input file. ModifyNickTask works the same way. When resultCode is not 0, it returns at once and errorMessage is thrown away. Neither task has an onPreExecute, so nothing shows that work is going on.

The cover problem follows from that. The preview from setCoverFromFile is optimistic. On success, the ACTION_HEAD_SAVED broadcast leads to refreshHeadImage, which loads the new avatar. The image loader's listener probably calls applyCover with the result, so the cover and head end up consistent. On failure nothing happens: the head keeps showing the old avatar while the cover shows the blurred image that was rejected.

The fix has four parts. Both tasks report their outcome with a toast. Both show a progress dialog while they run. A failed head upload restores the cover that was showing before the preview. A second change of the same kind is refused while the first is still running. The offline check moves ahead of the upload, so no doomed task is started.

To restore the cover I need the old picture. setCoverFromFile already takes it, because the cross-fade snapshots the drawing cache into oldCover and uses it as the background. applyCover does exactly the same snapshot and animation. So I pull the snapshot and cross-fade into one private helper. The helper returns the snapshot and leaves exceptions to the caller. applyCover and setCoverFromFile both call it inside their existing try/catch, so their behaviour stays the same. setCoverFromFile keeps the returned snapshot in a field. On failure, the task cross-fades back to that bitmap, and on either outcome it clears the field. I considered simply calling refreshHeadImage on failure to reload the old avatar. When the avatar URL is empty, though, that path only sets head_bk on the head and leaves the cover untouched, so the snapshot is the more reliable way back.

The tasks themselves track whether a change is in flight. Each one stores itself in a fragment field in onPreExecute and clears the field in onPostExecute, but only if the field still points to itself. Doing this inside the task rather than at the call sites matters. DownloadHeadTask starts UploadHeadTask on its own, and ModifyNickTask is probably created by SubmitAlbumClickListener. Both of those launches are covered without touching other files. The default constructors stay as they are, so existing launches still compile.

openImageSelector refuses to open the picker while a head upload is pending and shows "头像正在上传，请稍候". uploadHeadImage repeats the check, because a crop result can still arrive while an upload is running. When it refuses, it deletes the cropped file, since that file would otherwise never be cleaned up; normally the task deletes it. editNickName refuses while a nickname change is pending and shows "昵称正在修改，请稍候". This check comes after the logged-out branch, so a logged-out tap still turns into a head click as before.

uploadHeadImage now checks isNetworkAvailable itself, with the same toast text as before. It deletes the cropped file and returns without starting a task. setCoverFromFile loses its own check, because its only caller has already made it. It also now runs before the task starts. The order does not matter for the file, because onPostExecute, which deletes the file, runs later on the main thread.

The progress dialog is an android.app.ProgressDialog, which needs one new import. It is not cancelable, because neither task supports cancellation. showProgress skips the dialog when the fragment has no activity or view. That can happen when DownloadHeadTask's onPostExecute starts an upload; that path already checks getActivity(), but the view may still be gone. onDestroyView now dismisses the dialog, so it does not leak its window when the view is torn down mid-task.

The outcome toasts use the application instance as their context. A task can finish after the fragment is detached, and getActivity() is then null. The application instance already serves as a Context for LocalBroadcastManager in this file, so AppUtil.showToast accepts it. Restoring the cover also checks that getView() is non-null, because coverImage is never cleared after onDestroyView and would point at a dead view.

For messages, a failure shows errorMessage when it is non-empty. Otherwise it shows "头像修改失败" or "昵称修改失败". The empty-URL case in UploadHeadTask therefore gets the generic text, and I update the comment there that says it ends with no error message. A head success shows "头像修改成功". The success toast depends only on uploadStatus, not on qId: the server has already accepted the change even if the local stores are not updated. The nickname task does the same with "昵称修改成功".

First example: the upload succeeds, but DownloadUrlResolver.getPartUrl returns an empty smallUrl. Today uploadStatus stays -1 and errorMessage stays "". onPostExecute skips the success block and deletes the file. The cover keeps the blurred crop while the head shows the old avatar, and nothing is said. With the change, the dialog is dismissed, the cover fades back to the snapshot taken before the preview, the toast reads "头像修改失败", and the file is still deleted.

Second example: the device is offline when a crop result comes in. Today the task is started anyway, setCoverFromFile shows "网络连接不可用，请稍后重试", the upload fails silently, and the file is deleted afterwards. With the change, the same toast appears, the cropped file is deleted at once, no task starts, and the cover is not touched.

Tests should cover several things. After a refused updateUserHead, the cover bitmap matches the pre-preview snapshot and the toast carries the errBuff text. A nickname refusal shows the server's text. A second tap on the head during an upload does not open the picker. onDestroyView during a running task does not leak the dialog, and the task's onPostExecute afterwards neither crashes nor touches the cover. The success paths must still broadcast ACTION_HEAD_SAVED and ACTION_NICK_SAVED exactly as before. I also update the header comment and the affected method comments so they describe the new feedback.

@@ -6,10 +6,13 @@
  * the receivers. A head change goes picker, then crop, then UploadHeadTask, then a server update;
  * on success the caches and user store are updated and ACTION_HEAD_SAVED is broadcast, so
  * profileReceiver reloads the image. ModifyNickTask follows the same pattern for nicknames with
- * ACTION_NICK_SAVED.
+ * ACTION_NICK_SAVED. Both changes show a progress dialog while they run and a toast with the
+ * outcome; a failed head upload puts back the cover that was shown before the preview, and a
+ * second change of the same kind is refused while one is still running.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -137,9 +140,51 @@
     PhotoInfoCatalog.PhotoInfo currentAlbum;
 
     /**
-     * Cross-fades the cover. A snapshot of what is shown now becomes the view's background, the
-     * blurred new bitmap becomes its image, and an alpha animation from 0.5 to 1 over 500 ms lets
-     * the old picture show through. Any exception is printed, and the steps after it are skipped.
+     * The head upload and the nickname change that are running now, or null. Each task sets
+     * itself here in onPreExecute and clears it in onPostExecute, so a second change of the same
+     * kind is refused while one is in flight.
+     */
+    private UploadHeadTask pendingHeadTask = null;
+    private ModifyNickTask pendingNickTask = null;
+
+    /**
+     * What the cover showed before setCoverFromFile previewed a new head image. It is put back
+     * when the upload fails and dropped once the upload has finished either way.
+     */
+    private Bitmap coverBeforeUpload = null;
+
+    /**
+     * Shown while a head upload or a nickname change runs; dismissed when the task ends or the
+     * view is destroyed.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * Cross-fades the cover to newImage, which may be null to clear the image. A snapshot of what
+     * is shown now becomes the view's background, the new bitmap becomes its image, and an alpha
+     * animation from 0.5 to 1 over 500 ms lets the old picture show through. Returns the snapshot.
+     * Exceptions are left to the caller.
+     */
+    private Bitmap crossFadeCover(Bitmap newImage) {
+        this.coverImage.setDrawingCacheEnabled(true);
+        Bitmap oldCover = Bitmap.createBitmap(this.coverImage.getDrawingCache());
+        this.coverImage.setDrawingCacheEnabled(false);
+        Drawable oldCoverDrawable = new BitmapDrawable(oldCover);
+        ViewBackgroundCompat.setViewBackground(this.coverImage, oldCoverDrawable);
+        this.coverImage.setImageBitmap(newImage);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(500);
+        this.coverImage.startAnimation(animationSet);
+        return oldCover;
+    }
+
+    /**
+     * Cross-fades the cover to a blurred copy of bitmap. Any exception is printed, and the steps
+     * after it are skipped.
      */
     void applyCover(Bitmap bitmap) {
         if (bitmap == null) {
@@ -147,22 +192,61 @@
         }
         try {
             Bitmap blurBitmap = AppUtil.blurBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            this.coverImage.setDrawingCacheEnabled(true);
-            Bitmap oldCover = Bitmap.createBitmap(this.coverImage.getDrawingCache());
-            this.coverImage.setDrawingCacheEnabled(false);
-            Drawable oldCoverDrawable = new BitmapDrawable(oldCover);
-            ViewBackgroundCompat.setViewBackground(this.coverImage, oldCoverDrawable);
-            this.coverImage.setImageBitmap(blurBitmap);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(500);
-            this.coverImage.startAnimation(animationSet);
+            crossFadeCover(blurBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the cover saved before a head preview, if there is one and the view still exists.
+     * The saved cover is dropped in every case.
+     */
+    private void restoreCoverAfterFailedUpload() {
+        Bitmap previous = coverBeforeUpload;
+        coverBeforeUpload = null;
+        if (previous == null || coverImage == null || getView() == null) {
+            return;
+        }
+        try {
+            crossFadeCover(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, replacing one that is already shown.
+     * Nothing is shown when the fragment has no activity or view.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short toast with the application context, so it also works after the fragment has
+     * been detached.
+     */
+    private void showMessage(String message) {
+        AppUtil.showToast(AlbumApplication.getInstance(), message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -332,9 +416,10 @@
 
     /**
      * Uploads a head image, registers three sizes of it with the server, and on success updates
-     * the caches and user store and broadcasts the change. The input file is deleted afterwards
-     * whatever the outcome. The result string is always null; the outcome is carried in the
-     * fields.
+     * the caches and user store and broadcasts the change. A progress dialog is shown while it
+     * runs, and a toast reports the outcome; on failure the cover shown before the preview is put
+     * back. The input file is deleted afterwards whatever the outcome. The result string is always
+     * null; the outcome is carried in the fields.
      */
     class UploadHeadTask extends AsyncTask<String,Object,String> {
         private String imagePath = "";
@@ -355,6 +440,12 @@
         private ArrayList<String> tempFiles = new ArrayList<String>();
 
         private String coverPath = "";
+
+        @Override
+        protected void onPreExecute() {
+            pendingHeadTask = this;
+            showProgress("正在上传头像...");
+        }
 
         /**
          * Computes the file's MD5 and uses it as the upload key. It asks whether a 50x50 URL
@@ -402,7 +493,8 @@
             }
 
             // All three URLs come from the MD5 key. If any of them is empty, the task stops with
-            // uploadStatus still -1 and no error message.
+            // uploadStatus still -1 and no error message, so onPostExecute reports the generic
+            // failure text.
             this.largeUrl = DownloadUrlResolver.getPartUrl(uploadPath, 180, 180);
             this.mediumUrl = DownloadUrlResolver.getPartUrl(uploadPath, 50, 50);
             this.smallUrl = DownloadUrlResolver.getPartUrl(uploadPath, 30, 30);
@@ -428,6 +520,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (pendingHeadTask == this) {
+                pendingHeadTask = null;
+            }
+            dismissProgress();
+
             // Requires a non-empty qid. Member heads in AlbumCache and uploader heads in
             // PhotoCache are updated first, then the stored avatar. The broadcast comes last, so
             // refreshHeadImage reads the new avatar.
@@ -461,6 +558,16 @@
                     tempFile.delete();
             }
 
+            // The preview stays on success, since the new avatar replaces it; on failure the old
+            // cover comes back and the server's reason is shown when there is one.
+            if (uploadStatus == 0) {
+                coverBeforeUpload = null;
+                showMessage("头像修改成功");
+            } else {
+                restoreCoverAfterFailedUpload();
+                showMessage(TextUtils.isEmpty(errorMessage) ? "头像修改失败" : errorMessage);
+            }
+
         }
     }
 
@@ -468,13 +575,20 @@
     /**
      * Sends a new nickname to the server. Only if the server accepts it, the task stores the name,
      * renames the user's uploads in PhotoCache and broadcasts ACTION_NICK_SAVED, which
-     * refreshNickName picks up.
+     * refreshNickName picks up. A progress dialog is shown while it runs, and a toast reports the
+     * outcome, with the server's reason when the change is refused.
      */
     class ModifyNickTask extends AsyncTask<String,Integer,String> {
         private String nickName = "";
 
         private int resultCode = -1;
         private String errorMessage = "";
+
+        @Override
+        protected void onPreExecute() {
+            pendingNickTask = this;
+            showProgress("正在修改昵称...");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -497,9 +611,16 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (pendingNickTask == this) {
+                pendingNickTask = null;
+            }
+            dismissProgress();
+
             if (resultCode != 0) {
+                showMessage(TextUtils.isEmpty(errorMessage) ? "昵称修改失败" : errorMessage);
                 return;
             }
+            showMessage("昵称修改成功");
 
             if (TextUtils.isEmpty(nickName))
                 return;
@@ -579,9 +700,14 @@
 
     /**
      * Single-select picker with nothing preselected, launched with request code 7806; its result
-     * goes back through the hosting activity.
+     * goes back through the hosting activity. While a head upload is still running, it only shows
+     * a toast.
      */
     final void openImageSelector () {
+        if (pendingHeadTask != null) {
+            showMessage("头像正在上传，请稍候");
+            return;
+        }
         LocalImageSelectActivity.SelectOptions options = new LocalImageSelectActivity.SelectOptions();
         options.singleSelect = true;
         options.selectedImageList = null;
@@ -593,11 +719,16 @@
     /**
      * A logged-out user gets a simulated tap on the head image, whose listener starts login.
      * Otherwise the dialog is prefilled with the current label, the cursor is placed at the end,
-     * and SubmitAlbumClickListener handles confirm.
+     * and SubmitAlbumClickListener handles confirm. While an earlier nickname change is still
+     * running, it only shows a toast.
      */
     void editNickName() {
         if (!LoginManager.getInstance().isLoggedIn()) {
             headImage.performClick();
+            return;
+        }
+        if (pendingNickTask != null) {
+            showMessage("昵称正在修改，请稍候");
             return;
         }
         EditTextDialog dialog = new EditTextDialog(getActivity(), getResources().getString(R.string.modify_nick), getResources().getString(R.string.nick));
@@ -671,9 +802,10 @@
 
 
     /**
-     * Uses the result's data URI when present, otherwise the cropOutputUri set by cropImage. It
-     * starts the upload and at once shows the image on the cover, without waiting for the upload
-     * result.
+     * Uses the result's data URI when present, otherwise the cropOutputUri set by cropImage.
+     * Without a network connection, or while another head upload is running, it shows a toast,
+     * deletes the cropped file and starts nothing. Otherwise it previews the image on the cover
+     * and starts the upload; a failed upload puts the previous cover back.
      */
     public void uploadHeadImage(Intent data) {
         if (data == null) {
@@ -689,42 +821,40 @@
         }
         String imagePath = resultUri.getPath();
         File testFile = new File(imagePath);
+        if (!AlbumApplication.getInstance().isNetworkAvailable()) {
+            AppUtil.showToast(getContext(), "网络连接不可用，请稍后重试", Toast.LENGTH_SHORT);
+            if (testFile.isFile()) {
+                testFile.delete();
+            }
+            return;
+        }
+        if (pendingHeadTask != null) {
+            showMessage("头像正在上传，请稍候");
+            if (testFile.isFile()) {
+                testFile.delete();
+            }
+            return;
+        }
+        setCoverFromFile(imagePath);
         UploadHeadTask uploadHeadTask = new UploadHeadTask();
         uploadHeadTask.execute(imagePath);
-        setCoverFromFile(imagePath);
-    }
-
-    /**
-     * Without a network connection it shows a toast and leaves the cover as it is. Otherwise it
-     * does the same cross-fade as applyCover. If the file cannot be decoded, coverBitmap stays
-     * null and the image is cleared, leaving only the snapshot background.
+    }
+
+    /**
+     * Previews the new head image on the cover with the same cross-fade as applyCover and keeps
+     * the snapshot of the old cover in coverBeforeUpload, so a failed upload can put it back. If
+     * the file cannot be decoded, coverBitmap stays null and the image is cleared, leaving only
+     * the snapshot background.
      */
     private void setCoverFromFile(String imagePath) {
-        if (!AlbumApplication.getInstance().isNetworkAvailable()) {
-            AppUtil.showToast(getContext(), "网络连接不可用，请稍后重试", Toast.LENGTH_SHORT);
-            return;
-        }
+        coverBeforeUpload = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             Bitmap coverBitmap = null;
             if (bitmap != null) {
                 coverBitmap = AppUtil.blurBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
             }
-            coverImage.setDrawingCacheEnabled(true);
-            Bitmap oldCover = Bitmap.createBitmap(coverImage.getDrawingCache());
-            coverImage.setDrawingCacheEnabled(false);
-            Drawable oldCoverDrawable = new BitmapDrawable(oldCover);
-            ViewBackgroundCompat.setViewBackground(coverImage, oldCoverDrawable);
-            coverImage.setImageBitmap(coverBitmap);
-
-
-            AnimationSet animationSet = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(500);
-            coverImage.startAnimation(animationSet);
+            coverBeforeUpload = crossFadeCover(coverBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -776,11 +906,13 @@
         return root;
     }
     /**
-     * Unregisters both receivers that onActivityCreated registered.
+     * Unregisters both receivers that onActivityCreated registered and closes the progress dialog
+     * of a task that is still running; the task still reports its outcome with a toast.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissProgress();
         if (loginReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
         }
